The master-node check only re-elects when the connection to the master fails with an SSL or socket error. A master that connects but never confirms does not count as down. This covers a read timeout and a stream that closes without "CheckOK". In those cases the cluster keeps pointing at a dead master. Any failure to confirm the master should trigger choosing a new one.

When `updateMaster` finds a known remote master, it opens a secure socket and sends `checkTFAMain`. It then reads lines until one equals "CheckOK" or the stream ends. Apart from a null socket, only the inner `catch(SSLException | SocketException ex)` sets `setMasterNode = true`. A read timeout raises `SocketTimeoutException`, which is an `InterruptedIOException` and not a `SocketException`. It therefore escapes that handler, `setMasterNode` stays false, and no re-election starts. The same happens when the master process accepts the connection but closes it, or sends something other than "CheckOK". The loop just ends, and the comment above it says this on purpose. Either way the node keeps polling a master that never confirms.

Example one: the master replies "Busy" and closes. Today `readLine` returns null, the loop exits, and nothing is set. Afterwards a local `masterConfirmed` flag is still false after the loop, so a warning is logged and `setMasterNode` becomes true. Example two: the read times out. Today the exception bypasses the inner catch. Afterwards the catch takes `IOException`, which also covers both `SSLException` and `SocketException`, so the existing "failed. Reason:" warning and `setMasterNode = true` apply.

I widen the catch to `IOException` rather than add `SocketTimeoutException` to the multi-catch. Any I/O failure while talking to the master means we could not confirm it. `IOException` is already imported. I leave the old imports alone. For the missing-confirmation case I track the flag explicitly instead of checking `response` after the loop. That keeps the intent readable, and a break only ever happens on "CheckOK" anyway. The flag is a local declared next to `setMasterNode`, so each call starts unconfirmed. The comment above the loop becomes false and has to be rewritten.

The visible change for callers, including the direct call through `Global`, is that re-election and the setmaster broadcast now also happen when the master does not answer "CheckOK". The master's handler probably always answers "CheckOK" when healthy, but that still has to be checked. A test should cover three things. A stub master that closes without "CheckOK" should lead to a broadcast. A stub that answers "CheckOK" should lead to none. A stub that never writes should lead to re-election, which relies on the socket probably having a read timeout from `SocketManager`.

@@ -113,6 +113,7 @@
         PrintWriter printWriter = null;
         BufferedReader br = null;
         boolean setMasterNode = false;
+        boolean masterConfirmed = false;
         TFACLogger.logger.debug("Master Node : "+Global.master_node);
 
         try
@@ -155,19 +156,28 @@
                         printWriter = new PrintWriter(tfamain_socket.getOutputStream(), true); //create write socket
                         printWriter.println(command); //write to socket
                         br = new BufferedReader(new InputStreamReader(tfamain_socket.getInputStream())); //create reader to read from socket
-                        // The stream is read until "CheckOK" or until it ends. A missing "CheckOK"
-                        // alone does not trigger re-election; only a failed connection does.
+                        // The stream is read until "CheckOK" or until it ends. If it ends without
+                        // "CheckOK", the master is treated as down, as is a failed connection or read.
                         while((response=br.readLine())!=null)
                         {
                             if(response.equals("CheckOK"))
                             {
                                 //Means we were able to successfully connect to the master node
+                                masterConfirmed = true;
                                 TFACLogger.logger.debug("TFAMasterNodePollingThread : Connection to masternode "+
                                         host + " Received CheckOK");
                                 break;
                             }
                         }
-                    }catch(SSLException | SocketException ex)
+                        if(!masterConfirmed)
+                        {
+                            //Master node answered without confirming it is up
+                            //So a new master node needs to be set
+                            TFACLogger.logger.warn("TFAMasterNodePollingThread : Master node "+
+                                    host + " did not answer CheckOK");
+                            setMasterNode = true;
+                        }
+                    }catch(IOException ex)
                     {
                         //Master node is down
                         //So a new master node needs to be set
